When the post list already shows posts and the user scrolls down to load more, a bad page wipes out the whole list. That bad page can be a server status that the response handler treats as a failure, a missing result, or a page with no posts. The list scrolls to the top, disappears, and an error view or the not-found view takes its place. The posts that were fine a moment ago are gone until a successful refresh. A failed or empty load-more should leave the shown posts where they are and only stop further paging when there is nothing more. A refresh, or a first load with nothing on screen, should still show the error or not-found view as it does now.

The completion handler for `LoadDataCompletedEvent` only does type-specific work inside its switch. A load-more updates the footer through `setHas`, and a refresh calls `onRefreshComplete`. After the switch, both types go through the same two checks. If `ResponseHandler.handleStatus` accepts the result's status, the list is scrolled to position 0, made invisible, and replaced by the `NetworkNotAvailable` error view. If the result is null or its post list is empty, the same happens with the `NotFound` state.

For a refresh that is reasonable, because the answer describes the whole list. For a load-more it is wrong. A load-more only asks for the next page. The rows already in the adapter are still valid. Yet one failing or empty page makes them all disappear behind an error view, and the user has to pull to refresh to get them back.

The error-event handler already treats load-more more gently. On a failed load-more it only updates the footer and, when there is no connection, shows a no-connection toast. It never hides the list. So a transport failure keeps the rows, but a server answer carrying an error status throws them away. That inconsistency is the bug.

Here is a concrete case. Suppose the list shows 20 posts and the next page comes back with a status that `handleStatus` handles. Today the footer is updated from `hasMore()`, then the list scrolls to the top, becomes invisible, and the network error view appears. With the fix, the footer is updated the same way, and the handler returns with the 20 rows untouched.

Suppose instead the load-more result is null, or carries an empty `posts` list. I am not sure whether the model's result holds the accumulated list or only the latest page, so this may be rare, but a null result is possible either way. Today that case goes to `NotFound` with the list hidden. With the fix, the rows stay and `setHas(0)` closes the footer, so the list does not keep asking for a page that brought nothing.

The condition I want is "this is a load-more and there is something on screen worth keeping". I put that test in a small private helper. It requires a non-null adapter with `getCount() > 0` and a list whose visibility is `View.VISIBLE`. The visibility check matters. After a refresh has already hidden the list behind `NotFound` or the network error, the adapter may still hold old rows. A later load-more result should not count those hidden rows as shown. In that state the old behaviour, showing the error view, is still the right one. `listView` is already dereferenced at the top of this handler, so the helper can use it without any further guard.

I considered making the decision from the event type alone, so that any load-more would never show an error view. That fails for the case where a load-more arrives while nothing is on screen. The user would then see an empty, visible list with no explanation. I also considered leaving the status case alone and only handling the empty page. But the status case is the one that clearly happens, since any server-side error on page two triggers it. Keying both branches on the same flag keeps them consistent.

The refresh path does not change, and neither does a load-more with nothing shown. A non-empty result still goes through `showPosts` exactly as before, including the rule dialog and the `isRefresh` argument. The error-event handler does not change either. The class comment currently says that handled-status or empty loads hide the list behind an error view. That is no longer true for a load-more with rows shown, so the comment needs a clause about it. The two comments in the handler that describe the hiding also need the same qualification.

A test should pin down four cases. First, with posts shown, a `LoadMore` completion whose status `handleStatus` accepts leaves the list visible and does not call `showError`. Second, with posts shown, a `LoadMore` completion with null data or an empty `posts` list leaves the list visible and ends paging with `setHas(0)`. Third, a `Refresh` completion with empty posts still hides the list and shows `NotFound` even when rows are shown. Fourth, a `LoadMore` completion arriving while the list is invisible still shows the error view.

@@ -3,7 +3,8 @@
  * singleton that getModel hands to the base refresh/load-more list class. initViews and reloadData
  * push filterKey into the model, and completion and error events are accepted only when their key
  * matches getEventKey. Loaded posts fill a PostListAdapter, while handled-status or empty loads
- * hide the list behind an error view. Other bus events handle a published post, a sign-in or a
+ * hide the list behind an error view, unless a load-more finds rows already shown, which then stay
+ * in place. Other bus events handle a published post, a sign-in or a
  * teacher follow request. onResume uses scrollPosition and refreshOnReturn to jump back to a
  * just-published post through delayed runnables.
  */
@@ -189,22 +190,39 @@
             default:
                 break;
         }
-        // A status that ResponseHandler handles counts as a failure: the list is scrolled up,
-        // hidden, and replaced by the network error view.
+        // Rows already on screen survive a load-more that fails or comes back empty. Only a
+        // refresh, or a load-more with nothing shown yet, falls back to an error view.
+        boolean keepShownPosts = event.getType() == LoadDataType.LoadMore && hasShownPosts();
+        // A status that ResponseHandler handles counts as a failure. Unless the shown rows are
+        // kept, the list is scrolled up, hidden, and replaced by the network error view.
         if (data != null && ResponseHandler.handleStatus(listView.getContext(), data.getStatus(), data.getErrorInfo())) {
+            if (keepShownPosts) {
+                return;
+            }
             listView.smoothScrollToPosition(0);
             listView.setVisibility(View.INVISIBLE);
             showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
             return;
         }
-        // A null result or an empty post list shows the not-found state instead of an empty list.
+        // A null result or an empty post list shows the not-found state instead of an empty list,
+        // except after a load-more with rows shown, where it only ends paging below those rows.
         if (data != null && data.getPosts() != null && data.getPosts().size() > 0) {
             showPosts(data, event.getType() == LoadDataType.Refresh);
+        } else if (keepShownPosts) {
+            listView.setHas(0);
         } else {
             listView.smoothScrollToPosition(0);
             listView.setVisibility(View.INVISIBLE);
             showError(BaseErrorView.ErrorViewState.NotFound);
         }
+    }
+
+    /**
+     * True when the adapter holds rows and the list is on screen, so a failed or empty load-more
+     * has something worth keeping. Rows hidden behind an error view do not count.
+     */
+    private boolean hasShownPosts() {
+        return adapter != null && adapter.getCount() > 0 && listView.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("unused")
